The home tab tests only exercise the happy path of each feature. The weight change is checked only when weight drops, never when it rises. Nothing covers a member with exactly one record, a trend with fewer than seven records, or switching from a family member back to the login user. The measure button is tested only with Bluetooth off and location granted on the first ask. These untested cases are exactly where the home screen's comparison, trend and permission logic is most likely to break. The suite should pin each of them down alongside the cases it already has.

The test class drives the home tab through Robolectric. It seeds records with `addRecord`, opens the main screen and reads the widgets by id. The first test seeds 70.0 and then 69.2. It asserts the "Down" flag and a change of "0.8", then switches to jin and expects every weight doubled. That is the only place the comparison between the newest record and the one before it is checked. The rising direction, where the flag should read "Up", is never reached, so a screen that always printed "Down", or printed a negative change for a gain, would pass today.

The empty-state test covers the other extreme: no records, dashes everywhere, `home_before_last_data_layout` INVISIBLE and an empty chart. The boundary in between is untested. With exactly one record there is a result to show but nothing to compare it with. That is a classic spot for an index-out-of-range on "the record before", or for a stale change being left visible. The switch test does reach a one-record member (Bob) and checks the chart holds a single point. It does not look at the change layout, though, and it goes through the member switcher rather than a plain first load.

The trend test seeds eight records and asserts that only the seven newest are plotted, oldest first, for weight, body fat and muscle. That shows the cut-off at seven works when there is something to cut. It says nothing about fewer records than that. A trend that pads to seven, or drops the oldest point even when it should not, would still pass. Three records is a natural second case: every record must appear, in order, on each tab.

Member switching is covered in one direction only. The test goes from the login user to Bob and then to Cid. The comment there already says the switcher lists the login user first, under the account's name, which is empty in these tests. Going back to the login user is the case most likely to read the wrong id or leave the member's data on screen, and it is not checked. I can extend that test rather than write a new one. After Cid is current, the switcher should offer "" and "Bob" in that order. Picking "" should make `uid()` the current id again and bring back the login user's single 70.0 record and one-point chart.

The measure flow has the same gap. The one measure test denies the screen's own request, taps measure, grants location, sees `ACTION_REQUEST_ENABLE` because Bluetooth is off, then enables Bluetooth and taps again. Two paths are missing. In the first, Bluetooth is already on: granting location should lead straight to `MeasureActivity` with no enable request in between. In the second, location is denied: the next tap must ask for location again instead of moving on to Bluetooth or the scale. The existing test shows the permission result drives the next step, since the enable request follows the grant. So both paths run through the same `onRequestPermissionsResult` handling that is already exercised.

For the rising weight I mirror the first test with the records swapped. 69.2 comes first, then 70.0, both with level 5, which the first test shows reads "Fit". Today there is no assertion for this input at all. The new test expects "70.0" as the weight, "Up" as the flag, "0.8" as the change in "kg", and the change layout VISIBLE. In floating point 70.0 minus 69.2 is a hair below 0.8. The same one-decimal formatting that turns the drop into "0.8" should do the same here. After switching to jin through `SharedPrefereceCurrentUnit.save` and `WeightUnitChangeObserver.notifyDataChange`, the weight should read "140.0", the change "1.6" in "jin", and the flag should still say "Up". That last point guards against the direction being recomputed from converted values in a way that flips it.

For the single record I seed 70.0, 25.0, 35.0 and score 80. I expect those values on the cards, the change layout INVISIBLE as in the empty state, and a chart of exactly one point, 70f. I also draw the chart into the 1x1 bitmap, because a one-point line is where a divide by the point count minus one would throw. I do not assert the body result text for that record's level, because nothing in this file ties level 2 to a label.

For the short trend I seed 60, 61 and 62 kg with body fat 20 to 22 and muscle 30 to 32. Under the current suite this input is never tried. The new test expects [60, 61, 62] on the default weight tab, [20, 21, 22] on body fat and [30, 31, 32] on muscle.

Clicking a trend tab and reading the chart is now done in two tests. I pull it into a small helper that clicks the tab, calls `settle()` and returns `chartValues`. The trend test then reads as one assertion per tab, with the same expected lists it has today, so nothing is loosened. I keep the helper an instance method because `settle()` comes from the test base and may not be static. There is probably a weight tab as well, but no id for it appears in this file, so the weight series is only ever read before any tab is tapped.

For Bluetooth already on, I enable the default adapter before the tap. Before that I deny the screen's own request as the existing test does, and after the tap I grant the location request raised by the measure button. `answerPermissions` returns the requested names, which must be fine and coarse location in that order. Then `waitForStarted(main, MeasureActivity.class)` must succeed. If the screen asked for Bluetooth anyway, or stopped after the grant, that wait would fail.

For the denial I tap measure and deny the location request. I tap again and expect the same two permissions to be asked a second time. This time I grant, and Bluetooth being off should then produce `ACTION_REQUEST_ENABLE`, exactly as in the existing test. Reading the next started activity right after `answerPermissions` is the same sequence the existing test already relies on. The queue of started activities should therefore be in the same state there.

I considered putting the jin check into the trend tests too. The chart may or may not convert its values, and nothing here shows which, so I leave that out rather than assert a guess. I also thought about a helper for the unit switch, but it is five lines and appears in two tests. Leaving it inline keeps the existing test untouched.

The header comment lists what the tests cover. It also says the last test follows the measure button and that there are three helpers. Both statements become false, so I rewrite it to name the fourth helper, both change directions, the single record, the short trend, switching back to the login user, and the measure tests with Bluetooth off or on and with location first denied. No new imports are needed: `List`, `Arrays`, `BluetoothAdapter`, `Manifest`, `MeasureActivity` and the unit classes are all already imported.

@@ -1,12 +1,14 @@
 /*
  * Drives the home tab of the main screen in Robolectric against records and family members set up
  * through the test base. Two static helpers find the home root and read the line chart's plotted
- * values through its private list, and a third draws the chart into a 1x1 bitmap so its drawing
- * code runs. The tests cover the latest result and its change since the record before, a unit
- * switch from kg to jin, the empty state, the seven-point trend for each measure, and switching
- * the current member. The last test follows the measure button through the location permission
- * request and the Bluetooth request. That test answers permission requests the way the system
- * would, by feeding back the result intent.
+ * values through its private list, a third draws the chart into a 1x1 bitmap so its drawing code
+ * runs, and a fourth taps a trend tab and reads the chart again. The tests cover the latest result
+ * and its change since the record before, both a drop and a rise, a unit switch from kg to jin, a
+ * single record with no change to show, the empty state, the trend for each measure with more and
+ * with fewer than seven records, and switching the current member and back to the login user. The
+ * measure tests follow the measure button through the location permission request and the
+ * Bluetooth request, with Bluetooth off or already on and with location first denied. They answer
+ * permission requests the way the system would, by feeding back the result intent.
  */
 package com.norraFen.yjsh.home;
 
@@ -68,6 +70,13 @@
         // A 1x1 bitmap is enough to make the chart draw itself, so a chart with one point or with
         // none is drawn and must not throw.
         argHome.findViewById(R.id.home_line_chartView).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    private List<Float> trend(View argHome, int argTabId) {
+        // A trend tab only changes which measure is plotted; settle runs the redraw it queues.
+        argHome.findViewById(argTabId).performClick();
+        settle();
+        return chartValues(argHome);
     }
 
     @Test
@@ -107,6 +116,34 @@
     }
 
     @Test
+    public void showsARiseWhenTheNewestRecordIsHeavier() throws Exception {
+        Intent main = loginNewUser("amy@example.com");
+        addRecord(uid(), 69.2, 24.5, 35.5, 82, 5);
+        // The newer record is the heavier one this time: 70.0 minus 69.2 gives a 0.8 gain and the
+        // Up flag.
+        addRecord(uid(), 70.0, 25.0, 35.0, 80, 5);
+        View home = home(openMain(main));
+
+        assertEquals("70.0", text(home, R.id.home_weight_txtView));
+        assertEquals("Fit", text(home, R.id.home_body_result_tv));
+        assertEquals("Up", text(home, R.id.home_weight_change_flag_tv));
+        assertEquals("0.8", text(home, R.id.bofore_last_weigh_tv));
+        assertEquals("kg", text(home, R.id.bofore_last_weigh_unit_tv));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_before_last_data_layout).getVisibility());
+
+        WeightUnitBean jin = new WeightUnitBean();
+        jin.setCurrentWeightUnit(1);
+        SharedPrefereceCurrentUnit.save(jin);
+        WeightUnitChangeObserver.getInstance().notifyDataChange();
+        settle();
+        // The gain doubles with the weight, and converting must not flip its direction.
+        assertEquals("140.0", text(home, R.id.home_weight_txtView));
+        assertEquals("Up", text(home, R.id.home_weight_change_flag_tv));
+        assertEquals("1.6", text(home, R.id.bofore_last_weigh_tv));
+        assertEquals("jin", text(home, R.id.bofore_last_weigh_unit_tv));
+    }
+
+    @Test
     public void withoutRecordsShowsDashesAndReportAsksToMeasure() throws Exception {
         View home = home(openMain(loginNewUser("amy@example.com")));
 
@@ -120,6 +157,23 @@
     }
 
     @Test
+    public void singleRecordShowsItWithoutAChange() throws Exception {
+        Intent main = loginNewUser("amy@example.com");
+        addRecord(uid(), 70.0, 25.0, 35.0, 80, 2);
+        View home = home(openMain(main));
+
+        assertEquals("70.0", text(home, R.id.home_weight_txtView));
+        assertEquals("25.0", text(home, R.id.home_body_fat_tv));
+        assertEquals("35.0", text(home, R.id.home_muscle_tv));
+        assertEquals("80", text(home, R.id.home_body_score_tv));
+        // With no record before it there is nothing to compare with, so the change stays hidden as
+        // in the empty state.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.home_before_last_data_layout).getVisibility());
+        assertEquals(Arrays.asList(70f), chartValues(home));
+        drawChart(home);
+    }
+
+    @Test
     public void trendShowsTheSevenNewestRecordsOldestFirst() throws Exception {
         Intent main = loginNewUser("amy@example.com");
         for (int i = 0; i < 8; i++) {
@@ -132,14 +186,26 @@
         // Of the eight records only the seven newest, 61 to 67, are plotted, oldest on the left;
         // 60 is dropped.
         assertEquals(Arrays.asList(61f, 62f, 63f, 64f, 65f, 66f, 67f), chartValues(home));
-        home.findViewById(R.id.home_trend_bodyfat).performClick();
-        settle();
         // The trend tabs change only which measure is plotted, and they keep the same seven
         // records.
-        assertEquals(Arrays.asList(21f, 22f, 23f, 24f, 25f, 26f, 27f), chartValues(home));
-        home.findViewById(R.id.home_trend_muscle).performClick();
-        settle();
-        assertEquals(Arrays.asList(31f, 32f, 33f, 34f, 35f, 36f, 37f), chartValues(home));
+        assertEquals(Arrays.asList(21f, 22f, 23f, 24f, 25f, 26f, 27f), trend(home, R.id.home_trend_bodyfat));
+        assertEquals(Arrays.asList(31f, 32f, 33f, 34f, 35f, 36f, 37f), trend(home, R.id.home_trend_muscle));
+    }
+
+    @Test
+    public void trendWithFewerThanSevenRecordsPlotsThemAll() throws Exception {
+        Intent main = loginNewUser("amy@example.com");
+        for (int i = 0; i < 3; i++) {
+            addRecord(uid(), 60 + i, 20 + i, 30 + i, 80, 5);
+        }
+        View home = home(openMain(main));
+
+        // Three records are fewer than the seven the chart holds, so none is dropped and none is
+        // padded in; they still run oldest first.
+        assertEquals(Arrays.asList(60f, 61f, 62f), chartValues(home));
+        assertEquals(Arrays.asList(20f, 21f, 22f), trend(home, R.id.home_trend_bodyfat));
+        assertEquals(Arrays.asList(30f, 31f, 32f), trend(home, R.id.home_trend_muscle));
+        drawChart(home);
     }
 
     @Test
@@ -172,6 +238,28 @@
         assertEquals("——", text(home, R.id.home_weight_txtView));
         assertTrue(chartValues(home).isEmpty());
         drawChart(home);
+
+        // and back to the login user, listed first again and now beside Bob
+        assertEquals(Arrays.asList("", "Bob"), pickMember(home, ""));
+        assertEquals(uid(), SharedPrefereceCurrentUser.read().getId());
+        assertEquals("70.0", text(home, R.id.home_weight_txtView));
+        assertEquals(Arrays.asList(70f), chartValues(home));
+        drawChart(home);
+    }
+
+    @Test
+    public void measureWithBluetoothOnOpensTheScaleOnceLocationIsGranted() throws Exception {
+        MainActivity main = openMain(loginNewUser("amy@example.com"));
+        View home = home(main);
+        answerPermissions(main, false);
+        // Bluetooth is already on, so granting location is the only step between the tap and the
+        // measuring screen; no request to turn Bluetooth on comes in between.
+        BluetoothAdapter.getDefaultAdapter().enable();
+
+        click(home, R.id.home_measure_btn);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                answerPermissions(main, true));
+        waitForStarted(main, MeasureActivity.class);
     }
 
     @Test
@@ -193,6 +281,24 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         click(home, R.id.home_measure_btn);
         waitForStarted(main, MeasureActivity.class);
+    }
+
+    @Test
+    public void measureAsksForLocationAgainAfterItIsDenied() throws Exception {
+        MainActivity main = openMain(loginNewUser("amy@example.com"));
+        View home = home(main);
+        answerPermissions(main, false);
+        List<String> location = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        click(home, R.id.home_measure_btn);
+        assertEquals(location, answerPermissions(main, false));
+        // A denial leaves location unusable, so the next tap asks for it again instead of going on
+        // to Bluetooth or the scale.
+        click(home, R.id.home_measure_btn);
+        assertEquals(location, answerPermissions(main, true));
+        // Once granted the flow carries on as usual: Bluetooth is off, so the system is asked to
+        // turn it on.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     /** Answers the screen's latest system permission request as the user would; returns what it asked. */
